The main screen forgets where the user was whenever it is rebuilt. After a rotation, a theme change or a return after the process was killed, it always comes back on the home tab with the home button checked, and because the launch handling runs again, a non-VIP user gets the full-screen ad a second time. There is also no way for another screen or a notification to open the main screen on a particular tab. The selected tab should survive recreation, rebuilding should not count as a new launch, and callers should be able to request a tab, with bad values falling back to home.

Today initView always starts from scratch. currentIndex is a field initialised to 0, initFragments places fragments.get(currentIndex) into R.id.tb with replace, and then calls setTabChecked(true, false, false, false) unconditionally. The savedInstanceState argument that initView receives is never read, and the activity never writes anything into the outgoing bundle. So whichever tab the user had open, a recreated MainActivity shows home with the home radio button checked.

The second half of initView makes recreation worse. handleLaunchMode runs on every initView. It looks at App.launchMode, and because it resets that value to 0 at the end of its first run, any later run takes the launchMode 0 branch, which logs "用户正常启动进入" and calls showFullScreenAd. For a user who is not VIP, rotating the phone therefore requests the full-screen video ad again and logs the "006-1.30600.0-new2" event again, even though nothing was launched.

Take a concrete case. The user taps the weather tab, so switchFragment(3) runs and currentIndex becomes 3, then rotates. With the present lines, the new instance has currentIndex 0, home is placed with replace, the home button is checked and the ad is requested. What I want instead is that the bundle carries 3, initView reads it before initFragments, initFragments places weatherFragment, the weather button is checked, and handleLaunchMode is skipped because savedInstanceState is not null.

For persisting I add an onSaveInstanceState override that puts currentIndex under a fixed key, and in initView I read it back before initFragments runs. I declare the override public rather than protected: the file already overrides onResume and onDestroy as public, and widening access compiles whether BaseActivity overrides the method or not, while protected would fail if BaseActivity declares it public. The key is a local bundle key only, so nothing stored on a server or in preferences depends on it.

Restoring the fragments themselves needs less than it first seems. When the activity is recreated, the fragment manager probably restores the old tab fragments into R.id.tb during super.onCreate, as new instances that are not the final fields homeFragment, generalFragment and so on. A replace on that container removes every fragment currently added to it before adding the new one, so the replace already in initFragments clears those restored copies. I keep the replace and only change what it places: fragments.get(currentIndex) now means the saved tab. I still have to check that BaseActivity calls initView after super.onCreate, which is very likely given that ButterKnife binding has to be done by then. I rewrite the comment above the replace, because "currentIndex is still 0 here" stops being true.

An alternative would be to adopt the restored fragment instances so their inner state survives. That would mean dropping final from the four public fields and reassigning them, and tests and onResume read those fields directly. It is a much larger and riskier change than this task needs, so I leave fresh instances in place and restore only the selection.

Requesting a tab from outside uses the same path. Another screen or a notification builds an Intent to MainActivity, and today there is no extra it can set. I add a public Intent extra name that carries a tab index. On a fresh start, with savedInstanceState null, initView reads it from getIntent() with a default of 0, so an Intent without the extra behaves exactly as today. After recreation the saved index wins, because the launching Intent may describe a tab the user has since left. I override onNewIntent too, calling setIntent and switching only when the extra is present. That way, if the activity is reused for a new Intent, for example under a single-top launch mode, the request is honoured. It deliberately does not call handleLaunchMode, because that would show the ad again.

Every index that comes from outside the activity has to be checked. fragments.get would throw IndexOutOfBoundsException for an extra of 7 or -1, and a bundle from an older build could in principle carry anything. A small validTabIndex maps anything outside 0 to TAB_COUNT - 1 to 0. I use a TAB_COUNT constant of 4 that matches createFragments, rather than fragments.size(), because fragments is still null when initView validates the index. So an extra of 7 opens home, and an extra of 1 opens general.

The checked state must follow the index, not a hard-coded pattern. I add a setTabChecked(int) overload that turns an index into the four booleans and delegates to the existing four-argument method, which stays public final with the same signature. initFragments then calls setTabChecked(currentIndex), which for index 0 gives exactly the old true, false, false, false.

Tab taps and onNewIntent both need to switch the fragment and update the buttons, so I add selectTab(int), which calls switchFragment and then setTabChecked. onViewClicked becomes one selectTab call per id. Its old currentIndex assignments after switchFragment were redundant, because switchFragment already sets currentIndex = index as its last step, so dropping them changes nothing a tap can observe. The order of work for a tap is the same as before: the transaction is committed, the buttons are set, and currentIndex ends at the tapped index.

One edge case deserves attention. If onNewIntent asks for the tab that is already showing, switchFragment builds hide(current).show(current) in one transaction. That is the same thing a repeated tap on the current tab does today, so the fragment ends up shown. Another is a recreated activity whose saved tab is not home. The other three fragments are not added there, so a later tap goes through the not-added branch of switchFragment. That branch hides the restored tab and adds the tapped one, just as it does for tabs not yet visited on a fresh start.

Skipping handleLaunchMode on recreation also means launchMode 1, opening the saved notifyUrl, only happens on a real launch, which is the intent. After process death, App.launchMode is whatever the static starts as, and the bundle is non-null, so nothing launch-related replays. The notification permission check and the event bus registration are unchanged, and so is the self-rescheduling notifyRunnable loop, which onDestroy still stops.

A test should pin several things down. Recreating after tapping each tab keeps currentIndex and only that tab's RadioButton checked. A fresh start with the extra set to 3 shows weather, and one with 9 or -1 falls back to home. A fresh start without the extra still shows home with the home button checked. Tapping tabs produces the same currentIndex and checked states the existing tap-based tests already expect. A recreated activity does not request the full-screen ad.

Existing code that uses MainActivity stays compatible. The fragment fields, the radio button fields, currentIndex, lastBackPressTime and iv_new_update keep their names and types. onViewClicked keeps its signature for the generated click binding, and the four-argument setTabChecked remains. An Intent built without the new extra, like the one the notification helper creates today, still opens the home tab and still goes through handleLaunchMode on a fresh start.

@@ -63,6 +63,22 @@
 
     public int currentIndex = 0;
 
+    /**
+     * Number of bottom tabs, matching the order built in createFragments.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    public static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Intent extra a caller may set to open a given tab (0 home, 1 general, 2 setting,
+     * 3 weather); missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.rbt_main_home)
     public RadioButton rbt_main_home;
 
@@ -92,6 +108,17 @@
         fragments.add(textFragment);
         fragments.add(weatherFragment);
         return fragments;
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise 0 (home), so a stale or foreign value
+     * never reaches fragments.get.
+     */
+    public final int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -130,12 +157,13 @@
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // currentIndex is still 0 here, so home is placed with replace; switchFragment later adds
-        // the other tabs to the same container.
+        // currentIndex was chosen in initView: home by default, the saved tab after recreation or
+        // the tab asked for by the launching Intent. replace also clears any copies the fragment
+        // manager restored into the container; switchFragment later adds the other tabs to it.
         ft.replace(R.id.tb, fragments.get(currentIndex));
         ft.commit();
         //底部初始化
-        setTabChecked(true, false, false, false);
+        setTabChecked(currentIndex);
     }
 
     /**
@@ -163,10 +191,21 @@
             App.hasUpdate = false;
         }
         iv_new_update.setVisibility(App.hasUpdate ? View.VISIBLE : View.GONE);
+        // After recreation the saved tab wins; on a fresh start a tab requested by the launching
+        // Intent is used. Either value is checked before it selects a fragment.
+        if (savedInstanceState != null) {
+            currentIndex = validTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        } else {
+            currentIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // Must run before any tab tap, because switchFragment reads the fragments and
         // fragmentManager set here.
         initFragments();
-        handleLaunchMode();
+        // The launch ad or notification URL belongs to a real launch only, not to the activity
+        // being rebuilt after rotation or process death.
+        if (savedInstanceState == null) {
+            handleLaunchMode();
+        }
         initEventBus();
     }
 
@@ -240,6 +279,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches; launch handling is not repeated here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
     public long lastBackPressTime = 0;
 
     @Override
@@ -271,26 +327,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false, false);
-                currentIndex = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_general:
-                switchFragment(1);
-                setTabChecked(false, true, false, false);
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                setTabChecked(false, false, true, false);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_weather:
-                switchFragment(3);
-                setTabChecked(false, false, false, true);
-                currentIndex = 3;
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index and checks its button; switchFragment updates currentIndex.
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        setTabChecked(index);
+    }
+
+    /**
+     * Checks only the button of the tab at index.
+     */
+    public final void setTabChecked(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
     }
 
     /**
